When a buff entry cannot be decoded, nothing in the logs says which entry it was. A missing sheetId, an unrecognised element or a broken interval list only raises an exception, and a repeated element passes silently. Since entries are read as part of longer lists, tracing one bad record is guesswork. Log a warning in each of these cases, stating the sheetId and number of intervals read so far, and clearly marking anything not yet read. Also provide quiet debug output for finished reads and for empty intervals left out on write. Results, exceptions and the stored format must not change.

The decode loop already knows a good deal at the moment something goes wrong. It holds the sheetId, the intervals and the seen mask as locals, but each failure path drops them. The unknown branch throws UnknownFieldException with only the index. The constructor passes the mask, the required bit and the descriptor to throwMissingFieldException, so the interval data that did arrive is not mentioned. A failure inside the interval list leaves deserialize without any note of which sheetId it belonged to.

That matters because these entries rarely travel alone. The timeline class wraps this serializer in an ArrayListSerializer, so one bad record sits among many and its exception probably ends the whole read. The sheetId is the natural handle for finding the record, and this loop is the place where it is at hand.

Repeated elements are a quieter problem. If sheetId arrives twice, the second value replaces the first and seen does not change, because the bit is already set. Repeated intervals are handed to the decoder together with the earlier list. Both are accepted today, and I want to keep accepting them, since refusing input that loads now would be a behaviour change. A warning is enough to make the oddity visible.

I considered putting the context into the exceptions by wrapping them. That would change the type or the text that callers receive, and some caller may depend on either. Logging beside the existing throws leaves the exceptions alone. For the interval list I catch RuntimeException, write the warning and rethrow the same object. I do not attach the exception or its message to the log line: it still propagates with its full detail, and a format's error text may quote chunks of input that I would rather not copy into the log.

The messages need care with placeholders. Before sheetId is read the local is 0, and before intervals is read the local is null. Printing them raw would make an unread id look like a real sheet 0. So a small helper, describeSeen, consults the mask and prints "absent" for any element whose bit is unset. It also treats a null list as absent even when its bit is set, because a diagnostic line must never throw a NullPointerException in place of the missing-field error. It prints the size of the list and not its contents, which keeps the lines short.

Take an entry with three intervals and no sheetId. The loop ends with seen equal to 2, so seen & 1 is 0, the check in the constructor is true and the missing-field exception follows. Under the present lines that is all that happens. Under the new ones a warning comes first, reading "Missing required sheetId, got sheetId=absent, intervals=3", and then the same call is made with the same arguments.

Now take an entry that gives sheetId 7, then sheetId 9, then an interval list that fails to decode. Today the 7 vanishes and the decoder's exception surfaces with neither id added to it here. With the change the log shows "Repeated sheetId element after sheetId=7, intervals=absent", followed by "Failed to decode intervals after sheetId=9, intervals=absent", and the same exception object continues upward. If the interval list comes before the id in the input, the second message can only say that sheetId is absent. That is honest, and the interval list is still identified as the part that broke. I leave a failure while reading sheetId itself without a warning, because there is no usable id to report at that point.

Routine output belongs at a lower level. One line per successfully read entry would flood a log, so that summary goes to FINE, and I guard it with isLoggable so the string is not built when nobody wants it. On the write side, intervals is skipped when it equals the empty list and the format does not ask for defaults. An element missing from the output can look like lost data, so a FINE line names the sheetId whose empty intervals are left out. The condition that decides whether to write does not move, so the output stays as it is.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and its usual default level hides FINE while showing warnings. The logger is a private static on the entry class, because both the constructor and the nested serializer need it. Neither it nor the helper becomes visible to other classes.

A test should attach a handler to the logger and check the wording for a missing sheetId, an unknown index, each repeated element and a failing interval list. It should also pin that the interval failure surfaces as the very same exception instance, that a repeated sheetId still yields the last value, and that a well-formed entry produces no warning. One more case should call the constructor with seen equal to 2 and a null list, expecting the missing-field exception and not a NullPointerException.

@@ -10,6 +10,8 @@
 package life.mabimobi.nemain.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
@@ -41,15 +43,29 @@
      * encodeLongElement. Slot 1 holds the list serializer for intervals.
      */
     public static final KSerializer[] serializers = { null, new ArrayListSerializer(ClockTimeSerializer.INSTANCE) };
+    /**
+     * Malformed input is logged as a warning, routine reads and writes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuffDetailEntry.class.getName());
 
     public final long sheetId;
     public final List intervals;
 
+    // Describes what has been read so far, for log messages only. An element whose bit is unset in
+    // seen is shown as absent, so the 0 and null placeholders never look like real data.
+    private static String describeSeen(int seen, long sheetId, List intervals) {
+        String idText = (seen & 1) == 0 ? "absent" : Long.toString(sheetId);
+        // The null check keeps a log message from hiding the error it is meant to explain.
+        String countText = (seen & 2) == 0 || intervals == null ? "absent" : Integer.toString(intervals.size());
+        return "sheetId=" + idText + ", intervals=" + countText;
+    }
+
     // Used by the generated serializer; bit i of seen marks element i as present.
     public BuffDetailEntry(int seen, long sheetId, List intervals) {
-        // Bit 0 (sheetId) is required. Without it, this constructor hands off to
-        // PluginExceptionsKt.throwMissingFieldException and never returns normally.
+        // Bit 0 (sheetId) is required. Without it, this constructor logs what did arrive, hands off
+        // to PluginExceptionsKt.throwMissingFieldException and never returns normally.
         if (1 != (seen & 1)) {
+            LOGGER.warning("Missing required sheetId, got " + describeSeen(seen, sheetId, intervals));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -140,6 +156,8 @@
             if (output.shouldEncodeElementDefault(descriptor2, 1) || !Checks.areEqual(value.intervals, CollectionsKt.emptyList())) {
                 KSerializer[] kserializerArr = BuffDetailEntry.serializers;
                 output.encodeSerializableElement(descriptor2, 1, kserializerArr[1], value.intervals);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Omitted empty intervals for sheetId=" + value.sheetId);
             }
             output.endStructure(descriptor2);
         }
@@ -169,20 +187,38 @@
                         reading = false;
                         break;
                     case 0:
+                        // A repeated sheetId is accepted and the last value wins, so the log is the
+                        // only trace of the value being replaced.
+                        if ((seen & 1) != 0) {
+                            LOGGER.warning("Repeated sheetId element after " + describeSeen(seen, sheetId, intervals));
+                        }
                         sheetId = input.decodeLongElement(descriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            LOGGER.warning("Repeated intervals element after " + describeSeen(seen, sheetId, intervals));
+                        }
                         // The earlier intervals value is passed back in, so a repeated element
                         // reaches the decoder together with what was already read.
-                        intervals = input.decodeSerializableElement(descriptor, 1, kserializerArr[1], intervals);
+                        try {
+                            intervals = input.decodeSerializableElement(descriptor, 1, kserializerArr[1], intervals);
+                        } catch (RuntimeException e) {
+                            // Only the context is logged; the exception itself goes on unchanged.
+                            LOGGER.warning("Failed to decode intervals after " + describeSeen(seen, sheetId, intervals));
+                            throw e;
+                        }
                         seen |= 2;
                         break;
                     default:
+                        LOGGER.warning("Unknown element index " + index + " after " + describeSeen(seen, sheetId, intervals));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished reading " + describeSeen(seen, sheetId, intervals));
+            }
             // A sheetId left at 0 is only a placeholder: if bit 0 is unset, the constructor throws
             // instead of using it.
             return new BuffDetailEntry(seen, sheetId, intervals);
